The sales-slip reply hands back every count and amount as raw text. Page number, total amount, total count, answered order count, transaction amount and the two success totals are all plain strings. So every screen that wants to add, compare or format them has to parse them itself, and decide what to do with missing, blank or malformed values. Callers should be able to read these fields as numbers straight from the reply. An absent or unusable value should come back as a clear "no value", not as an exception. The raw text must stay untouched for printing and logging.

The Response of this action is a flat bag of public String fields that Gson fills from the reply. Its own doc comment states the consequence: counts and amounts are strings too, so callers must parse totalAmount or totalCount themselves. The print-and-query screen gets this object back by casting the response in its callback. Any arithmetic or comparison it does on totals starts with a hand-written parse there. Every other user of the reply would repeat the same parse, each with its own guess about nulls, blanks and bad input.

Seven fields are plainly numeric by their meaning and their comments. These are pageNo (页码), totalCount (总笔数), resOrderCount (应答交易笔数) and totalCountSuccess (成功总笔数) as counts, and totalAmount (交易总金额), amount (交易金额) and totalAmountSuccess (成功总金额) as amounts. The rest, such as voucherNo, batchNo, termId or refId, look like numbers but are identifiers. Leading zeros matter in them and nobody does arithmetic on them, so they stay out of this.

I could change the field types to Integer and BigDecimal and let Gson convert. That would change which JSON the class accepts. A blank string or a malformed number in the reply would then throw during deserialization and lose the whole reply instead of one value. It would also break any caller that reads these fields as String today, and the fragment's code must keep compiling and behaving as it does. So the fields stay exactly as they are, and the numeric view is added beside them as methods.

Those methods get names that do not start with get. Gson reads fields only, so a getter would not hurt there. But a bean-style getter such as getTotalAmount next to a public totalAmount field invites confusion, and any bean-based serializer or printer would probably pick it up as a second property. Names like parsedTotalAmount and parsedTotalCount say what they return and keep clear of the bean conventions.

For counts I return Integer and not int, because the reply may simply not carry the field. A primitive would force a made-up default such as 0. That would be indistinguishable from a real zero, and an empty page really does have a total count of zero. null keeps "absent" and "zero" apart. Integer range is ample for page numbers and transaction counts. A value beyond it is far more likely garbage than data, so it falls into the same null bucket as other unparsable text, and the helper's comment says so.

For amounts I return BigDecimal. A double would blur amounts in decimal form, and I do not want to commit to a unit. The reply could send minor units padded with zeros, or a decimal major-unit value. The accessor must not guess which. It parses the text as sent, with no scaling and no currency handling, and the comments say that outright so nobody divides twice. BigDecimal keeps both "000000012345" and "123.45" exact: the first becomes 12345 and the second 123.45 with scale 2. The caller then applies whatever unit rule it already uses.

The parsing sits in three private static helpers in Response. trimToNull maps null, empty and whitespace-only text to null and trims everything else. parseCount runs Integer.valueOf on the trimmed text and turns a NumberFormatException into null. parseAmount does the same with the BigDecimal string constructor. Every public accessor is a one-line call into these. The null, blank and malformed rules are then written once and are identical across all seven fields. That is exactly what scattered call-site parsing does not guarantee.

I trim before parsing because neither Integer.valueOf nor new BigDecimal accept surrounding whitespace. Fixed-width fields padded with spaces are plausible in a reply like this, and " 12 " should read as 12, not as nothing. Blank text becomes null rather than zero, for the same reason as an absent field.

Take a reply where totalCount is " 12 " and totalAmount is "000000012345". Today a caller gets exactly those strings, and Integer.parseInt(totalCount) would throw on the spaces. With the new accessors, parsedTotalCount() gives 12 and parsedTotalAmount() gives 12345. The fields themselves still hold " 12 " and "000000012345". Now take a reply that leaves pageNo out and sends amount as "". The fields are null and "", as before. parsedPageNo() and parsedAmount() both give null, where a naive parse would have thrown a NumberFormatException for the empty string and a NumberFormatException or NullPointerException for the null, depending on which parse method the caller reached for.

There are edge cases to pin down. Integer.valueOf accepts a leading plus sign and leading zeros, so "+3" and "003" both give 3. That is harmless for counts. A negative count such as "-1" parses to -1. I leave range judgement to the caller rather than quietly hiding a value the server really sent. BigDecimal's string constructor accepts exponent notation, so "1E3" gives 1E+3. That is an exact value and fine to pass through. Text like "12,345" or "abc" gives null for both kinds. None of the helpers touch the fields, so reading a parsed value never alters what toString prints or what the reply carries.

Beyond the new methods, a few things change. BigDecimal needs an import from java.math next to the existing java.util.List import. The Response doc comment currently says callers must parse the totals themselves, which becomes false, so it is rewritten to point at the accessors and state their null rule. A short comment above pageNo lists which of the string fields have a parsed counterpart. Someone adding a new numeric field to the reply will then see that it is kept as text and has a typed reader. toString is left alone. It prints the raw strings, which is what one wants when reading a log of the reply.

Nothing on the request side moves. Request keeps its four fields and the transaction code it returns from getTxnCode. The JSON shape in both directions is unchanged, because only methods are added to Response. Static helpers and instance methods take no part in Gson's field-based mapping. The fragment keeps compiling and reading the same string fields it reads now.

A test should build a Response by hand and set each numeric field in turn. It should check that null, "", "   " and "abc" all give null from the matching accessor. It should check that " 12 " gives 12, that "003" gives 3 for counts, and that "2147483648" gives null for a count. For amounts, "000000012345" should give a BigDecimal equal to 12345 and "123.45" one equal to 123.45 with scale 2. It should also assert that the string fields are unchanged after each call. A second check should deserialize a small JSON reply with Gson and compare the accessors against it. That confirms the new methods do not disturb how the reply maps onto the fields.

This keeps the change inside what this class is for: describing the sales-slip reply. It simply lets the reply describe its own numbers. The conversion rules live in one place instead of in every screen that shows a total.

@@ -10,6 +10,7 @@
 import com.chinaums.mposplugin.model.TransactionDetailResultInfo;
 import com.chinaums.mposplugin.net.base.NormalResponse;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -37,14 +38,21 @@
 
 
     /**
-     * Every field is a String, counts and amounts included, so callers must parse totalAmount or
-     * totalCount themselves, and a field that is never assigned stays null.
+     * Every field is a String, counts and amounts included, and a field that is never assigned
+     * stays null. The parsed accessors read the count and amount fields as numbers, so callers
+     * need not parse totalAmount or totalCount themselves; each accessor returns null when its
+     * field is null, blank or not a number, and none of them changes the field it reads.
      */
     public static class Response extends NormalResponse {
         /**
          * May be null, which toString prints as null, while an empty list prints as [].
          */
         public List<TransactionDetailResultInfo> details;
+        /**
+         * pageNo, totalAmount, totalCount, resOrderCount, amount, totalAmountSuccess and
+         * totalCountSuccess keep the text exactly as received; read them as numbers through the
+         * parsed accessors below.
+         */
         public String pageNo;                  //页码
         public String totalAmount;          //交易总金额
         public String totalCount;           //总笔数
@@ -92,6 +100,56 @@
         public String paperSalesSlipDetail;   // 存储实体化销售单的省份信息
 
 
+
+        /** Page number as a whole number, or null when pageNo is absent or not a whole number. */
+        public Integer parsedPageNo() {
+            return parseCount(pageNo);
+        }
+
+        /** Total count as a whole number, or null when totalCount is absent or not a whole number. */
+        public Integer parsedTotalCount() {
+            return parseCount(totalCount);
+        }
+
+        /**
+         * Answered order count as a whole number, or null when resOrderCount is absent or not a
+         * whole number.
+         */
+        public Integer parsedResOrderCount() {
+            return parseCount(resOrderCount);
+        }
+
+        /**
+         * Successful count as a whole number, or null when totalCountSuccess is absent or not a
+         * whole number.
+         */
+        public Integer parsedTotalCountSuccess() {
+            return parseCount(totalCountSuccess);
+        }
+
+        /**
+         * Total amount as a number, or null when totalAmount is absent or not numeric. The value is
+         * taken as sent, with no scaling or change of currency unit.
+         */
+        public BigDecimal parsedTotalAmount() {
+            return parseAmount(totalAmount);
+        }
+
+        /**
+         * Transaction amount as a number, or null when amount is absent or not numeric. The value
+         * is taken as sent, with no scaling or change of currency unit.
+         */
+        public BigDecimal parsedAmount() {
+            return parseAmount(amount);
+        }
+
+        /**
+         * Successful total amount as a number, or null when totalAmountSuccess is absent or not
+         * numeric. The value is taken as sent, with no scaling or change of currency unit.
+         */
+        public BigDecimal parsedTotalAmountSuccess() {
+            return parseAmount(totalAmountSuccess);
+        }
 
         @Override
         public String toString() {
@@ -144,5 +202,45 @@
                     ", details=" + details +
                     '}';
         }
+
+        /**
+         * Reads a count field as a whole number. Surrounding whitespace is ignored; null, blank and
+         * non-numeric text, or a value beyond int range, give null.
+         */
+        private static Integer parseCount(String value) {
+            String text = trimToNull(value);
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Reads an amount field as a decimal number exactly as written. Surrounding whitespace is
+         * ignored; null, blank and non-numeric text give null.
+         */
+        private static BigDecimal parseAmount(String value) {
+            String text = trimToNull(value);
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static String trimToNull(String value) {
+            if (value == null) {
+                return null;
+            }
+            String text = value.trim();
+            return text.length() == 0 ? null : text;
+        }
     }
 }
